Documento stores an estimated value, a closed value, a discount percentage and a closing probability, but it derives nothing from them. Every screen that closes a deal works out the discounted amount itself. Today that is done with double arithmetic and then converted back to BigDecimal, which brings back the binary rounding the BigDecimal fields were meant to avoid. Nothing gives the probability-weighted value that a sales forecast needs either.

The document should answer these questions itself, in exact decimal arithmetic, rounding money to cents only at the end:

- the net amount after the discount
- the discount amount
- the gross amount behind a closed value
- the weighted forecast value
- how the closing compares with the estimate

It should also record a closing in one step. Existing getters, setters and defaults must behave as before.

Documento is a plain bean. Its monetary fields, vlrEstimado, vlrFechado and percDesconto, are BigDecimal, and the field comment says why: this avoids binary rounding of decimal amounts. probabilidadeFechamento is a boxed Short, and dtFechamento is a Date. Each of these has a getter and a setter that store and return exactly what they are given. Nothing in the class relates one value to another, even though they clearly belong together. The closed value is a gross amount less percDesconto. A forecast weighs vlrEstimado by probabilidadeFechamento. Closing a document means setting a value and a date together.

The cost of that gap shows in how the rest of the program uses the class. When an opportunity is closed, the caller computes the factor as a double, (100 - percDesconto.doubleValue()) / 100. It multiplies a budgeted value's doubleValue by that factor and wraps the result with BigDecimal.valueOf. Every step goes through binary floating point, so the precision the field comment promises is lost before vlrFechado is even set.

Take a gross amount of 0.10 with 10 percent off. The double product is 0.9 * 0.1, which is 0.09000000000000001, and BigDecimal.valueOf keeps every one of those digits. The stored closed value is therefore not a currency amount at all. Even in a friendly case such as 1000 with 12.5 percent off, the result is 875.0 with scale 1, while other amounts end up with different scales. Comparing or displaying such values then depends on luck.

The fix belongs here rather than in each screen, because the document owns the percentage and the values it applies to. I want the following derived values, all computed in BigDecimal:

- the remaining fraction after the discount
- the discounted net amount of a given gross amount
- the discount amount itself
- the gross amount implied by the stored vlrFechado
- the probability as a fraction
- the weighted value of vlrEstimado
- the difference between closed and estimated
- the closed value as a percentage of the estimate

On top of these, I want a way to record a closing by setting vlrFechado and dtFechamento together.

The rounding policy has to be explicit and uniform. I keep three private constants, CEM for the base of 100 and two scales. The scale for ratios, ESCALA_FATOR, is ten decimal places, so a factor like 0.875 or 0.4 is exact and only repeating fractions lose anything. ESCALA_MONETARIA is two places, applied with HALF_UP only to the final money value. Dividing with an explicit scale and rounding mode is required anyway: BigDecimal.divide without them throws on non-terminating quotients. RoundingMode needs a new import next to BigDecimal.

I considered validating percDesconto and probabilidadeFechamento in their setters, rejecting anything outside 0 to 100. That would change what the setters accept today, and callers fill these fields from forms and from Hibernate. So the setters stay untouched and the derived methods simply compute with whatever is stored. A discount above 100 gives a negative factor and a negative net amount. I state that the value is not range-checked rather than hide it.

Null handling follows what each field means:

- A null percDesconto is read as no discount, so getFatorDesconto returns BigDecimal.ONE. aplicarDesconto then returns the gross amount rounded to two places, which is what a document without a discount should close at.
- A null probabilidadeFechamento is different. The field comment stresses that null means "not given", distinct from zero. So getFatorProbabilidade and getVlrPonderado return null rather than zero, and I extend that comment to say so.
- A null gross amount passed to aplicarDesconto or calcularValorDesconto yields null.
- getDiferencaFechamento and getPercRealizado return null when either value is missing.
- getPercRealizado also returns null when vlrEstimado is zero, since there is nothing to divide by.
- getVlrBrutoFechado returns null when the factor is zero, which happens at a 100 percent discount. Any gross amount would close at zero then, so the gross value cannot be recovered.

Now the worked values under the new lines. With percDesconto at 12.5, getFatorDesconto is 87.5 divided by 100 at ten places, 0.8750000000. aplicarDesconto of 1000.00 multiplies to 875.000000000000 and rounds to 875.00, and calcularValorDesconto gives 1000.00 minus 875.00, that is 125.00. The troublesome 0.10 at 10 percent becomes 0.10 times 0.9000000000, which rounds to 0.09 instead of 0.09000000000000001. For the forecast, a vlrEstimado of 2500.00 with probabilidadeFechamento 40 gives a factor of 0.4000000000 and getVlrPonderado of 1000.00. If the document then closes at 875.00 against an estimate of 1000.00, getDiferencaFechamento is -125.00 and getPercRealizado is 87.50. getVlrBrutoFechado divides 875.00 by 0.8750000000 at two places and returns 1000.00.

The method fechar takes a gross amount and a date. It stores aplicarDesconto of the amount in vlrFechado and the date in dtFechamento, and leaves percDesconto, vlrEstimado and status alone. Changing status is a workflow decision that the screens make. possuiFechamento reports whether both vlrFechado and dtFechamento are set. I deliberately avoid a name like isFechado, because a closed state belongs to Status and a boolean bean property with that name would suggest otherwise.

None of the new methods has a setter partner, so they add only read-only bean properties. The persistence mapping probably lists the mapped properties explicitly, so unmapped getters should not be touched by it. That still has to be checked, along with any criteria queries, but criteria refer to mapped property paths such as documento.cod and would be unaffected.

All existing members keep their names, signatures, defaults and behaviour. The placeholder associations, the empty strings and the null boxed fields stay as they are, so every current caller compiles and gets what it gets today. Callers that want the exact arithmetic can move to aplicarDesconto in their own time. That change lives in those screens, not in this class.

Besides the import, the constants and the new methods, three comments have to move with the code. The class header now mentions that the document derives the discounted, gross and weighted amounts. The monetary field comment now states that derived money values are rounded half up to two places only at the end. The boxed-field comment now notes that values depending on probabilidadeFechamento stay null while it is null. The new methods sit next to the accessors of the field they build on, so a reader finds the derivation beside the data.

A test should pin down each case separately:

- 875.00 and 125.00 for 12.5 percent off 1000.00
- 0.09 for 10 percent off 0.10
- the gross amount rounded to two places when percDesconto is null
- 0.00 as the net amount and null as the gross-from-closed value at 100 percent
- 1000.00 for 40 percent of 2500.00
- null weighted value when the probability is null
- null getPercRealizado when vlrEstimado is zero
- fechar setting both fields and leaving percDesconto unchanged

It should also assert scales, not just numeric equality, because a value of 875.0 and one of 875.00 compare unequal under equals.

@@ -1,7 +1,9 @@
 /*
  * Bean for a document row, linking a client, user, status, campaign, category and origin, with an
  * optional parent Documento and delivery address fields. It also holds a type character, title,
- * estimated and closed values, discount percentage, closing date and closing probability. Most
+ * estimated and closed values, discount percentage, closing date and closing probability, and
+ * derives from them the discounted, gross and probability-weighted amounts with BigDecimal
+ * arithmetic, rounding money only at the last step. Most
  * associations start as freshly built empty objects, so a new Documento can be navigated
  * (getCliente().getCod(), for example) without null checks. The constructors and setters assign
  * references as given, so that guarantee holds only until a null is passed in. The two raw sets
@@ -10,6 +12,7 @@
 package ufpr.br.tsi.tcc.mercurio.hibernate.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +24,22 @@
 public class Documento implements java.io.Serializable {
 
 	/**
+	 * Base of the percentage fields percDesconto and probabilidadeFechamento.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Decimal places of derived monetary values.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
+
+	/**
+	 * Decimal places kept for intermediate ratios, wide enough that only the final monetary
+	 * value is rounded.
+	 */
+	private static final int ESCALA_FATOR = 10;
+
+	/**
 	 * With cod at 0, and each associated object built by its own no-argument constructor, a new
 	 * document holds placeholder associations rather than nulls.
 	 */
@@ -37,7 +56,8 @@
 	private Categoria categoria = new Categoria();
 	private OrigemDocumento origem = new OrigemDocumento();
 	/**
-	 * Boxed numeric fields start null, keeping "not given" distinct from zero.
+	 * Boxed numeric fields start null, keeping "not given" distinct from zero. Derived values
+	 * that depend on probabilidadeFechamento return null while it is null.
 	 */
 	private Short probabilidadeFechamento;
 	/**
@@ -52,7 +72,8 @@
 	private String titulo = "";
 	/**
 	 * Monetary values kept as BigDecimal, which avoids binary rounding of decimal amounts; all
-	 * three start null.
+	 * three start null. Money values derived from them are rounded half up to two decimal
+	 * places, and only at the last step.
 	 */
 	private BigDecimal vlrFechado;
 	private BigDecimal vlrEstimado;
@@ -196,6 +217,19 @@
 		this.probabilidadeFechamento = probabilidadeFechamento;
 	}
 
+	/**
+	 * Returns probabilidadeFechamento as a fraction of one, so 40 gives 0.4, kept at ten
+	 * decimal places. Returns null while probabilidadeFechamento is null. The value is not
+	 * checked against any range; whatever is stored is divided by 100.
+	 */
+	public BigDecimal getFatorProbabilidade() {
+		if (this.probabilidadeFechamento == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.probabilidadeFechamento.longValue())
+				.divide(CEM, ESCALA_FATOR, RoundingMode.HALF_UP);
+	}
+
 	public String getLogradouroEntrega() {
 		return this.logradouroEntrega;
 	}
@@ -260,6 +294,20 @@
 		this.vlrEstimado = vlrEstimado;
 	}
 
+	/**
+	 * Returns vlrEstimado weighted by probabilidadeFechamento, the expected value of the
+	 * document in a sales forecast, rounded half up to two decimal places. Returns null when
+	 * either value is missing, since a missing probability is not the same as zero.
+	 */
+	public BigDecimal getVlrPonderado() {
+		BigDecimal fator = getFatorProbabilidade();
+		if (this.vlrEstimado == null || fator == null) {
+			return null;
+		}
+		return this.vlrEstimado.multiply(fator).setScale(ESCALA_MONETARIA,
+				RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getVlrFechado() {
 		return this.vlrFechado;
 	}
@@ -268,6 +316,48 @@
 		this.vlrFechado = vlrFechado;
 	}
 
+	/**
+	 * Returns vlrFechado minus vlrEstimado: positive when the document closed above its
+	 * estimate, negative when below. Returns null when either value is missing.
+	 */
+	public BigDecimal getDiferencaFechamento() {
+		if (this.vlrFechado == null || this.vlrEstimado == null) {
+			return null;
+		}
+		return this.vlrFechado.subtract(this.vlrEstimado);
+	}
+
+	/**
+	 * Returns vlrFechado as a percentage of vlrEstimado, rounded half up to two decimal
+	 * places, so closing 875 against an estimate of 1000 gives 87.50. Returns null when either
+	 * value is missing or when vlrEstimado is zero.
+	 */
+	public BigDecimal getPercRealizado() {
+		if (this.vlrFechado == null || this.vlrEstimado == null
+				|| this.vlrEstimado.signum() == 0) {
+			return null;
+		}
+		return this.vlrFechado.multiply(CEM).divide(this.vlrEstimado,
+				ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the gross amount that percDesconto was taken from to reach vlrFechado, rounded
+	 * half up to two decimal places. Returns null when vlrFechado is null, and also when the
+	 * discount is 100, because every gross amount then closes at zero.
+	 */
+	public BigDecimal getVlrBrutoFechado() {
+		if (this.vlrFechado == null) {
+			return null;
+		}
+		BigDecimal fator = getFatorDesconto();
+		if (fator.signum() == 0) {
+			return null;
+		}
+		return this.vlrFechado.divide(fator, ESCALA_MONETARIA,
+				RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPercDesconto() {
 		return this.percDesconto;
 	}
@@ -276,6 +366,45 @@
 		this.percDesconto = percDesconto;
 	}
 
+	/**
+	 * Returns the fraction of a gross amount that remains once percDesconto is taken off,
+	 * (100 - percDesconto) / 100, kept at ten decimal places. A null percDesconto counts as no
+	 * discount and gives 1. The value is not checked against any range, so a discount above
+	 * 100 gives a negative fraction.
+	 */
+	public BigDecimal getFatorDesconto() {
+		if (this.percDesconto == null) {
+			return BigDecimal.ONE;
+		}
+		return CEM.subtract(this.percDesconto).divide(CEM, ESCALA_FATOR,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Applies percDesconto to a gross amount and returns the net amount, rounded half up to two
+	 * decimal places. Returns null when the gross amount is null.
+	 */
+	public BigDecimal aplicarDesconto(BigDecimal valorBruto) {
+		if (valorBruto == null) {
+			return null;
+		}
+		return valorBruto.multiply(getFatorDesconto()).setScale(
+				ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount that percDesconto takes off a gross amount, the gross amount rounded
+	 * to two decimal places minus aplicarDesconto of it. Returns null when the gross amount is
+	 * null.
+	 */
+	public BigDecimal calcularValorDesconto(BigDecimal valorBruto) {
+		if (valorBruto == null) {
+			return null;
+		}
+		return valorBruto.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP)
+				.subtract(aplicarDesconto(valorBruto));
+	}
+
 	public Date getDtFechamento() {
 		return this.dtFechamento;
 	}
@@ -285,6 +414,24 @@
 	}
 
 	/**
+	 * Tells whether a closing is recorded, that is whether both vlrFechado and dtFechamento are
+	 * set. It does not look at status.
+	 */
+	public boolean possuiFechamento() {
+		return this.vlrFechado != null && this.dtFechamento != null;
+	}
+
+	/**
+	 * Records the closing of the document: vlrFechado becomes the gross amount less
+	 * percDesconto, as aplicarDesconto gives it, and dtFechamento becomes the given date.
+	 * percDesconto, vlrEstimado and status are left as they are.
+	 */
+	public void fechar(BigDecimal valorBruto, Date data) {
+		this.vlrFechado = aplicarDesconto(valorBruto);
+		this.dtFechamento = data;
+	}
+
+	/**
 	 * Returns the internal set by reference, not a copy.
 	 */
 	public Set getDocumentos() {
